A view that asks for a schedule, radar, notice or grill gets back only the parsed model, without the id it asked for. If the user moves quickly from one item to another, the view cannot tell from the callback which request an answer belongs to, and it may show the wrong content. The view contract should offer a way to deliver these four answers together with the id from the request, as other callbacks already do. Existing views and the existing presenter must keep compiling and must receive the same answers as today.

The header comment of this contract says that many callbacks get the id or flag again, so that an answer can be tied to the item that asked for it. `scheduleNext`, `radarNext`, `noticeNext` and `grillNext` do not follow that pattern, because each takes one model and nothing else. The requests do have an id to give back: `notice` takes a `noticeId`, `schedule` takes a `schedulePlanId` and `radar` takes a `radarPlanId`. That id is lost between the request and the answer.

This matters as soon as two requests of the same kind overlap. Suppose a view calls `notice(31L)` and then `notice(32L)`, and the answer for 32 arrives first. `AlarmPresenter` calls `view.noticeNext(it.data)`, so the view gets two calls that differ only in their model. If it simply shows the latest answer, it ends up on notice 31 although the user opened 32. The models may contain an id of their own, which I would have to check, but the contract promises nothing of the sort.

I want a second form of each of these four callbacks that also takes the id. The simplest signature change would be an extra parameter on the existing functions, but every view that overrides them would stop compiling, even if the parameter had a default value, because an override has to match the full parameter list. An overload avoids that. It needs a body, since a new abstract function would break the same views, and the natural body is a call to the existing callback. A view that ignores the id then still gets its answer in the place where it already handles it.

With the overload, a presenter that answers the two requests above can call `noticeNext(data, 32L)` and then `noticeNext(data, 31L)`. A view that overrides the new form compares the id with the notice it is showing and drops the second answer. A view that does not override it gets two plain `noticeNext(data)` calls, exactly as it does now. The same holds for the other three, with `schedulePlanId`, `radarPlanId` and `normalId` as the second argument.

The contract alone does not make ids flow. `AlarmPresenter` still calls the forms without an id for notice and grill, and probably for schedule and radar as well, so behaviour at run time stays the same until it passes the id along. That is an acceptable order of work, because the contract has to offer the callback before the presenter can use it. I put a short comment above `notice` in the presenter interface, so that whoever implements these requests knows that the form with the id exists.

I limit this to the four content-lookup answers that carry nothing back. `triviaNext`, `topicNext`, `collectionNext`, `chitchatNext` and `fanLogNext` already take a type string, and `AlarmPresenter` hands back the string it was given for collection, chitchat and fanLog. Whether that string is enough to identify an item is a separate question. The comment above `triviaNext` contrasts the two groups, so it has to mention that the second group can now carry the id. The header comment needs the same correction, because it describes how answers are matched to requests.

There are two compatibility points to keep in mind. A call with one argument still resolves to the existing function, so the presenter's calls are not ambiguous. A view written in Java might have to implement the new functions itself, depending on how the Kotlin compiler is set up to emit interface bodies. The views are probably all Kotlin, but this still has to be checked.

A test should use a small hand-written fake view rather than a mock, because a mock would normally not run the interface body. With only the plain callbacks implemented, `scheduleNext(data, 31L)` should reach `scheduleNext(data)` exactly once with the same object, and likewise for radar, notice and grill. A second fake that overrides the form with the id should receive 31 and see no call to the plain form.

@@ -2,7 +2,9 @@
  * Connects a presenter that sends notification, alarm and content-lookup requests with a view that
  * gets each answer through a callback named after the request plus Next. Presenter methods take
  * ids, request bodies or a full url. The matching callbacks get the parsed model, and many also
- * get the id or flag again so the answer can be tied to the item that asked for it. The first page
+ * get the id or flag again so the answer can be tied to the item that asked for it. Schedule,
+ * radar, notice and grill answers have two forms, with and without the id; the form with the id
+ * passes the answer on to the plain one unless the view overrides it. The first page
  * comes from notifications. Later pages are requested by url through notificationsLoadMore and
  * arrive on their own callback, separate from the first page's.
  */
@@ -53,20 +55,46 @@
 
     fun scheduleNext(scheduleData: ScheduleData)
     /**
+     * Same answer together with the schedulePlanId that schedule was called with, so the view can
+     * ignore an answer for an item it no longer shows. Views that do not override this form get
+     * the answer through the one without the id; radar, notice and grill work in the same way.
+     */
+    fun scheduleNext(scheduleData: ScheduleData, schedulePlanId: Long) {
+      scheduleNext(scheduleData)
+    }
+    /**
      * Trivia, topic, collection, chitchat and fanLog answers come with a type string. Schedule,
-     * radar, grill and notice answers come without one.
+     * radar, grill and notice answers come without one, but can carry the requested id instead.
      */
     fun triviaNext(triviaData: TriviaData, type: String)
     fun radarNext(radarData: RadarsData)
+    /**
+     * Same answer together with the radarPlanId that radar was called with.
+     */
+    fun radarNext(radarData: RadarsData, radarPlanId: Long) {
+      radarNext(radarData)
+    }
     /**
      * Both badgeType and targetId arrive here, matching the type and targetId given to badgeUnit
      * and badgeMember, so both requests can be answered through this one callback.
      */
     fun badgeNext(dataList: ArrayList<Badge>, badgeType: Int, targetId: Int)
     fun noticeNext(noticeData: NoticesData)
+    /**
+     * Same answer together with the noticeId that notice was called with.
+     */
+    fun noticeNext(noticeData: NoticesData, noticeId: Long) {
+      noticeNext(noticeData)
+    }
     fun topicNext(topicData: TopicsData, type: String)
     fun collectionNext(collectionData: CollectionsData, type: String)
     fun grillNext(normalData: GrillData)
+    /**
+     * Same answer together with the normalId that grill was called with.
+     */
+    fun grillNext(normalData: GrillData, normalId: Long) {
+      grillNext(normalData)
+    }
     fun chitchatNext(data: ChitchatData, type: String)
     fun fanLogNext(fanLogData: FanLogData, type: String)
     /**
@@ -92,6 +120,10 @@
 
     fun alarm(req: AlarmReq)
 
+    /**
+     * The answers to notice, schedule, radar and grill can be given through the callback form that
+     * also takes the id from the request, so the view can match them to the item that asked.
+     */
     fun notice(noticeId: Long)
     fun schedule(unitId: Int, schedulePlanId: Long)
     fun trivia(unitId: Int, triviaPlanId: Long, triviaId: String)
